The animation helper repeats itself. Both public methods configure duration, listener and start the animation separately. The translate end handler has two near-identical layout calls that differ only in whether the offset is applied. The translate listener also carries an empty repeat method. This makes the class harder to extend, because every new animation would copy the same setup. I want the shared setup in one place and the end-of-translation layout expressed once. Behaviour must stay exactly as it is for all current callers, including the unusual start/end meaning of the callback.

Today `fadeView` builds an `AlphaAnimation` and calls `setDuration`. It calls `setFillAfter(true)`, sets the listener only when it is non-null, and then calls `view.startAnimation`. `translateView` does the same sequence by hand for its `TranslateAnimation`: interpolator, `setDuration`, `setStartOffset`, `setAnimationListener`, then `view.startAnimation`. The two methods differ in which animation they build and whether a start offset is set. The rest of the plumbing is copied.

The second piece of duplication is inside `onAnimationEnd`. The handler truncates `toXDelta` and `toYDelta` to ints and reads the view's left, top, width and height. It clears the animation and then branches on `restorePosition`. The `!restorePosition` branch lays the view out at `left + translateXDelta`, `top + translateYDelta` and so on. The else branch lays it out at `left, top, width + left, height + top`. That is the same call with zero offsets. I can fold the condition into the deltas themselves: each delta becomes 0 when `restorePosition` is true and the truncated value otherwise. A single `view.layout` call then covers both cases.

For the shared setup I am adding one private static helper. It takes the view, the animation, a duration, a start offset and a nullable listener. It sets duration and start offset, attaches the listener if there is one, and starts the animation. `fadeView` passes 0 as the start offset. Zero is the `Animation` default, so the fade behaves as before. `translateView` passes its `startOffset`. The int `duration` and `startOffset` parameters of `translateView` widen to long without any change in value. The interpolator and `setFillAfter` stay at the call sites because they really are specific to each animation. The order still has the listener attached before `startAnimation` is called, so `onAnimationStart` keeps firing through the listener.

I considered a larger builder-style abstraction or merging both public methods into one generic entry point. That would be overkill for two methods, and it would risk touching the public signatures. Callers depend on those signatures: one activity calls `fadeView` with both anonymous listeners and `null`, and another calls `translateView` with `restorePosition` set to true. Those signatures stay untouched.

The empty `onAnimationRepeat` override exists only because `Animation.AnimationListener` is an interface with three methods. A small private static abstract adapter with empty implementations of all three lets the translate listener override only start and end. It also gives any future animation in this class a lighter way to listen. It is private, so nothing outside the class can come to depend on it. The anonymous class still captures `view`, `callback`, `restorePosition`, `toXDelta` and `toYDelta`, which are effectively final parameters, so capture works the same as now.

The callback semantics must not move. `onSuccess(null)` fires at animation start and `onFailure(null)` at animation end, and the comment explaining this stays in place. The translate method still does no null check on `view`. That matches the current behaviour, and this refactor is not the place to change it.

A worked example with `restorePosition` false: `toXDelta` 10.7, `toYDelta` -40.2, and a view at left 0, top 100, width 200, height 50. The present lines truncate to 10 and -40 and take the first branch, giving `layout(10, 60, 210, 110)`. The new lines compute the same deltas 10 and -40 because `restorePosition` is false, and produce the identical `layout(10, 60, 210, 110)`. With `restorePosition` true and the same view, the present else branch gives `layout(0, 100, 200, 150)`. The new lines set both deltas to 0, and the single call gives `left + 0, top + 0, width + left + 0, height + top + 0`, which is `(0, 100, 200, 150)` again.

The existing caller of `translateView` passes 0.0F for both X values and true for `restorePosition`. It therefore keeps ending at its original bounds. The "truncated to whole pixels" comment needs a small extension so that it also says the delta is zero when the position is restored. The Chinese comment on the old if-branch moves onto the single layout call, reworded to note that a restored position means a zero offset.

A test should cover both values of `restorePosition` with fractional and negative deltas. It should assert the final left/top/right/bottom after the end handler, and that `clearAnimation` happens before the layout. It should also check that `fadeView` with a null listener still starts an animation with fill-after enabled and the requested duration and a zero start offset. A third check is that the translate callback still receives `onSuccess` on start and `onFailure` on end, in that order.

@@ -28,16 +28,11 @@
         if (view == null) return;
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-        alphaAnimation.setDuration(duration);
         // A view animation changes only how the view is drawn. fillAfter keeps the final alpha on
         // screen while the view's own alpha property stays unchanged.
         alphaAnimation.setFillAfter(true); // 保持动画结束后的状态
 
-        if (listener != null) {
-            alphaAnimation.setAnimationListener(listener);
-        }
-
-        view.startAnimation(alphaAnimation);
+        runAnimation(view, alphaAnimation, duration, 0, listener);
     }
 
     /**
@@ -64,10 +59,8 @@
 
         translateAnimation.setInterpolator(interpolator != null ?
                 interpolator : new AccelerateInterpolator());
-        translateAnimation.setDuration(duration);
-        translateAnimation.setStartOffset(startOffset);
 
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        runAnimation(view, translateAnimation, duration, startOffset, new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (callback != null) {
@@ -79,9 +72,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Deltas are truncated to whole pixels, so 10.7 becomes 10.
-                int translateXDelta = (int) toXDelta;
-                int translateYDelta = (int) toYDelta;
+                // Deltas are truncated to whole pixels, so 10.7 becomes 10. When the position is
+                // restored both deltas are 0 and the view keeps its original bounds.
+                int translateXDelta = restorePosition ? 0 : (int) toXDelta;
+                int translateYDelta = restorePosition ? 0 : (int) toYDelta;
 
                 int left = view.getLeft();
                 int top = view.getTop();
@@ -91,22 +85,51 @@
                 // The animation is cleared first so that its offset is not drawn on top of the new
                 // layout.
                 view.clearAnimation();
-                if (!restorePosition) { // 将视图布局到平移后的位置
-                    view.layout(left + translateXDelta, top + translateYDelta,
-                            width + left + translateXDelta, height + top + translateYDelta);
-                } else {
-                    view.layout(left, top, width + left, height + top);
-                }
+                // 将视图布局到平移后的位置（restorePosition为true时偏移为0，即原位置）
+                view.layout(left + translateXDelta, top + translateYDelta,
+                        width + left + translateXDelta, height + top + translateYDelta);
                 if (callback != null) {
                     callback.onFailure(null);
                 }
             }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
+    }
 
-        view.startAnimation(translateAnimation);
+    /**
+     * 统一设置动画时长、延迟和监听器，并在视图上启动动画
+     * @param view 目标视图
+     * @param animation 已配置好插值器等特有属性的动画
+     * @param duration 动画持续时间（毫秒）
+     * @param startOffset 动画开始前的延迟（毫秒）
+     * @param listener 动画监听器，可为null
+     */
+    private static void runAnimation(View view, Animation animation, long duration,
+                                     long startOffset, Animation.AnimationListener listener) {
+        animation.setDuration(duration);
+        animation.setStartOffset(startOffset);
+
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+
+        view.startAnimation(animation);
+    }
+
+    /**
+     * 动画监听器的空实现，子类只需重写关心的回调
+     */
+    private abstract static class AnimationListenerAdapter implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 }
